Policies that arrive with a resources refresh are held only in memory and never announced, and a response without policies wipes the current ones. They should survive a restart, reach "policies" listeners after a background refresh, and stay in place when the response brings none.

A resources response can carry policies as well, and the success callback in refreshResources takes them with a bare assignment. Nothing there hands them to ConfigAPI, while the resource list beside them is saved. The next launch probably reads policies back from ConfigAPI, so it would start from the older set. The same assignment has a second fault, which its own comment admits: it skips the null check that refreshPolicies uses, so a response without policies replaces good ones with null. In refreshResourcesAndNotify the policies branch only reassigns the field and logs a count, so listeners to "policies" hear nothing.

I want this path to treat policies the way the policies refresh does: replace and persist them when present, otherwise keep what is held. Persisting belongs in refreshResources, because direct callers go through it as well as the poll. The event belongs in refreshResourcesAndNotify, whose job is announcing results; sending it from the inner callback would give direct callers an event they do not get today. Another route is to start a separate policies refresh after each resources refresh, but that spends a second request on data already in hand.

Suppose 12 policies are held and a background refresh returns 15. Today the field holds 15, ConfigAPI is not told, and no "policies" event goes out. Afterwards the field holds 15, putPolicies receives them, and the event carries the map of 15. If the response has null policies, today the field becomes null; afterwards the 12 remain, nothing is written, and no policies event is sent. Code that asks MamAdmin for its policies therefore gets the 12 instead of null.

I leave policiesExpired being cleared in both cases, so the lock decision made in this callback does not shift. The field has to be assigned before the event is sent, since a listener may read it. Tests should pin both responses through refreshResources, checking the held policies and the putPolicies call, and check that refreshResourcesAndNotify sends "policies" only when the response contains them. The javadoc there also has to mention the new event.

@@ -287,10 +287,13 @@
                     resourcesExpired = false;
 
 
-                    // Assigned without the null check used in refreshPolicies, so the response's
-                    // policies replace the in-memory copy as given; policiesExpired is cleared
-                    // along with resourcesExpired.
-                    policies = results.policies;
+                    // Handled as in refreshPolicies: new policies replace the in-memory copy and
+                    // are persisted, and a response without policies keeps the current ones.
+                    // policiesExpired is cleared along with resourcesExpired either way.
+                    if (results.policies != null) {
+                        policies = results.policies;
+                        ConfigAPI.getInstance().putPolicies(context, policies);
+                    }
                     policiesExpired = false;
 
                     //Update resources
@@ -461,8 +464,9 @@
 
     /**
      * Runs after the refreshResources wrapper has stored the list, saved state and pushed it to
-     * secure storage. This layer repeats the store and save, then sends "resources" with package
-     * IDs only, not full resource objects.
+     * secure storage. Policies that came with the resources are announced first, with a "policies"
+     * event carrying the full map. This layer then repeats the store and save of the list, and
+     * sends "resources" with package IDs only, not full resource objects.
      */
     void refreshResourcesAndNotify(Context context) {
         refreshResources(context, null, new MamSdkCallback() {
@@ -471,6 +475,7 @@
                 if (results.policies != null) {
                     policies = results.policies;
                     LOG.info("Successfully refreshed " + policies.getPoliciesHashMap().size() + " policies");
+                    CoreSdk.notifyEvent("policies", results.policies.getPoliciesHashMap());
                 }
                 if (results.resources != null) {
                     state.resourceList = results.resources.resources;
